When a git command fails, the exception built from stderr also contains every progress update that git had already overwritten with a lone carriage return. If there is no fatal or error line, one of those stale updates can even become the message. Failure messages and details should leave out overwritten progress text, while live progress still reaches the listener as before and CRLF-ended lines are still reported.

LineOutput ends a line at LF or CR alike, and flushLine does two things with the text: it adds it to the collected lines, if there are any, and passes it to the listener. For the listener that is right, because a progress display wants each update as it comes. For the collected stderr lines it is wrong. A bare CR means the text is about to be overwritten, yet each such update is stored as if it were a finished line, and execute later builds its RepoException from that list.

Take stderr of "Updating files:  50% (1/2)", CR, "hook declined", LF. Today both texts are stored. Neither starts with "fatal: " or "error: ", so the fallback to the first non-blank line makes the message "Updating files:  50% (1/2)", and the details repeat it above the useful line. With the new behaviour only "hook declined" is stored, so it becomes the message and the only stderr line in the details. The listener still gets both texts, in the same order.

I can't simply skip storing at every CR, because CRLF output would then lose its real lines: the CR flushes the text and the LF that follows finds an empty buffer. So text ended by CR has to stay undecided until the next byte. LF settles it as a kept line, ordinary text discards it, and another CR leaves it waiting. For "warning: x", CR, LF, the listener is called once at the CR and the line is stored at the LF, so the result is one stored line, as now. Filtering in execute by what progress text looks like would be the alternative, but it would have to guess at wording, and by then the terminator that tells the cases apart is gone.

Closing the stream also settles whatever is waiting. If the process stops right after "Updating files:  50% (1/2)" and a CR, nothing has overwritten that text, and it may be the only clue, so it stays. An unterminated last line is kept on close too. A final progress line that ends in LF is still a finished line and remains in the details; I don't try to judge it by content. The price is that a genuine error line ended by a bare CR and followed by more text would be dropped, but that is what a terminal shows as well, and git probably never writes errors that way.

The comments that say all stderr lines are kept need to follow the new rule. Tests should feed a runner that writes fixed bytes to stderr and returns a failing code, then check message and details for the overwritten update, a CRLF line, a doubled CR before LF, and a trailing CR at close. They should also assert the exact sequence of texts the listener receives, since callers such as OperationContext pass on a listener of their own and its updates must not change.

@@ -47,8 +47,9 @@
                         @Nullable int[] allowedExitCodes, @Nullable LineListener lineListener) throws RepoException {
     final List<String> errors = new ArrayList<>();
     final int exitCode;
-    // Stdout lines only reach the listener, while stderr lines are also kept; closing both streams
-    // here flushes any unterminated last line before the errors are read.
+    // Stdout lines only reach the listener, while stderr lines are also kept, except for progress
+    // text overwritten after a bare CR; closing both streams here flushes any unterminated last
+    // line before the errors are read.
     try (LineOutput out = new LineOutput(listener, null); LineOutput err = new LineOutput(listener, errors)) {
       exitCode = runner.execute(command, directory, null, out, err, InputStream.nullInputStream(), trace, url, lineListener, ProgressMonitor2.NONE);
     }
@@ -61,7 +62,7 @@
     // y.
     String message = errors.stream().filter(line -> line.startsWith("fatal: ") || line.startsWith("error: ")).findFirst()
       .orElse(errors.stream().filter(line -> !line.isBlank()).findFirst().orElse("git " + command.getArguments().get(0) + " failed with exit code " + exitCode));
-    // The details carry the whole command line and every stderr line.
+    // The details carry the whole command line and every stderr line that was kept.
     throw new RepoException(message, "git " + String.join(" ", command.getArguments()) + "\n" + String.join("\n", errors));
   }
 
@@ -74,12 +75,15 @@
    * Splits written bytes into lines at LF or CR and hands each to the listener, decoding a whole
    * line as UTF-8 so multibyte characters are not cut. Empty lines are dropped, so CRLF yields one
    * line, and text ended by a bare CR, as git's progress output writes it, yields its own line
-   * each time.
+   * each time. The listener gets all of them, but the list of lines leaves out text that more text
+   * overwrites after a bare CR.
    */
   private static final class LineOutput extends OutputStream {
     private final ProgressListener listener;
     private final List<String> lines;
     private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+    // The last flushed text, until it is known whether it stays or gets overwritten.
+    private String pending;
 
     LineOutput(@NotNull ProgressListener listener, @Nullable List<String> lines) {
       this.listener = listener;
@@ -88,10 +92,16 @@
 
     @Override
     public synchronized void write(int b) {
-      if (b == '\n' || b == '\r') {
+      if (b == '\n') {
+        flushLine();
+        keepPending();
+      }
+      else if (b == '\r') {
+        // An LF may still follow, so whether the text stays is decided by the next byte.
         flushLine();
       }
       else {
+        pending = null;
         line.write(b);
       }
     }
@@ -99,6 +109,7 @@
     @Override
     public void close() {
       flushLine();
+      keepPending();
     }
 
     private void flushLine() {
@@ -107,10 +118,15 @@
       }
       final String text = line.toString(StandardCharsets.UTF_8);
       line.reset();
-      if (lines != null) {
-        lines.add(text);
+      pending = text;
+      listener.setText(text);
+    }
+
+    private void keepPending() {
+      if (lines != null && pending != null) {
+        lines.add(pending);
       }
-      listener.setText(text);
+      pending = null;
     }
   }
 }
